When a movement key is chosen in the editor that already triggers some other shortcut on the client panel, the new binding silently takes its place. The help text says movement wins, but the dialog never says which shortcut is lost. A player can pick a key, press Save and only later find that a familiar command stopped working. The editor should show which boxes hold a key that already has a shortcut. Before saving such a set, it should ask for confirmation and name each affected direction and the shortcut it replaces. Declining should return to the dialog with the edits kept.

Today `install` copies every binding in the panel's ancestor input map into the "movement.base172" client property before the first `apply`. `apply` then puts each chosen key to a "move-" action last, so it overwrites whatever the key was bound to. The recorded map is used only to restore bindings when keys change again. The dialog in `open` never consults it. Once `validate` passes, the keys go straight to preferences and to `apply`. Nothing warns the player that, for example, a key they pressed for Floor up was the panel's shortcut for something else.

The data needed for a warning already exists: the base map holds exactly the bindings that `apply` can hide. I add a small lookup, `shadowed`, that returns the recorded action for a key, or null. It treats an action whose name starts with "move-" as no conflict. ClientPanel loops over `DIRECTIONS` and probably binds the default arrows to those same "move-" actions before `install` runs. Without that filter, keeping the defaults would warn about replacing movement with movement. If the base property is absent, because `open` was reached without `install`, the lookup also returns null. In that case there is nothing to warn about, and the dialog behaves as it does now.

On top of that lookup I build two helpers. `overridden` joins the conflicting entries for a whole set into one line, each as the direction's name, the key text and the shortcut. `hint` produces tooltip text for a single key. In the dialog, each box gets that tooltip when it is created, when a key is captured, and when Reset refills the boxes. That way the warning is visible while choosing, not only at Save.

The confirmation sits after `validate` succeeds and before the try block that writes preferences. An invalid set still gets its existing message first, so the order of prompts stays the same. If the player answers anything but Yes, including closing the prompt, the loop continues. The dialog reappears with the working copy intact, just as after a validation message. Only Yes falls through to the unchanged save, flush and `apply`. I update the comment above the loop to list this new way of staying in the dialog. The help text's promise that movement takes priority still holds, so I keep that sentence and extend it to mention the tooltip and the question. I give the text area a fourth row for the longer text.

I considered putting the check inside `apply` and refusing to overwrite there. But `apply` is also called from `install` with the loaded preferences, where there is no user to ask. Its contract is to throw only for invalid keys. A warning belongs in the interactive path. The opposite choice, skipping conflicting keys in `apply`, would break the documented rule that movement replaces any binding on the same key.

Here is an example. Suppose the recorded map held Space bound to an action named "attack", and the player set Floor up to Space. Today, Save stores the key, `apply` puts Space to "move-UP", and "attack" is gone without a word. With the new lines, the Floor up box shows the tooltip: Replaces the shortcut "attack". Save then asks whether to go on, listing: Floor up (Space was "attack"). Answering No leaves Space in the box and nothing stored. Now suppose the keys are the defaults, and the map probably holds Up bound to "move-N". `shadowed` returns null for every key, `overridden` returns null, no prompt appears, and Save proceeds as before.

Callers are unaffected. `install`, `apply`, `validate`, `summary` and `controls` keep their behaviour and messages, and the stored preference format does not change. A test could stub a panel whose base map binds one chosen key to a non-movement action and another to a "move-" action. It should check that `overridden` names only the first, and that it returns null for the defaults or when the base property is missing.

@@ -110,6 +110,29 @@
         for(int i=0;i<keys.length;i++)out.add(DIRECTIONS[i]+": "+KeyEvent.getKeyText(keys[i].getKeyCode()));
         return out.toString();
     }
+    /**
+     * Returns the binding install recorded for the key when movement would hide it, or null.
+     * Bindings to the "move-" actions do not count, since those are what the keys replace.
+     */
+    static Object shadowed(ClientPanel panel,KeyStroke key){
+        @SuppressWarnings("unchecked") Map<KeyStroke,Object> base=(Map<KeyStroke,Object>)panel.getClientProperty("movement.base172");
+        Object action=base==null?null:base.get(key);
+        return action==null||String.valueOf(action).startsWith("move-")?null:action;
+    }
+    /** Tooltip text for a key box, or null when the key hides no shortcut. */
+    static String hint(ClientPanel panel,KeyStroke key){
+        Object action=shadowed(panel,key);
+        return action==null?null:"Replaces the shortcut \""+action+"\"";
+    }
+    /**
+     * Lists the directions whose keys would hide a recorded shortcut, such as
+     * "Floor up (Space was "attack")", or returns null when none would.
+     */
+    static String overridden(ClientPanel panel,KeyStroke[] keys){
+        StringJoiner out=new StringJoiner(", ");
+        for(int i=0;i<keys.length;i++){Object action=shadowed(panel,keys[i]);if(action!=null)out.add(NAMES[i]+" ("+KeyEvent.getKeyText(keys[i].getKeyCode())+" was \""+action+"\")");}
+        return out.length()==0?null:out.toString();
+    }
     static JPanel controls(ClientPanel panel,JPanel tab){
         // The label that mentions "Arrows / Page" is rewritten with the current summary and
         // remembered on the panel, so the edit button can update it later.
@@ -131,7 +154,7 @@
             int direction=i;grid.add(new JLabel(NAMES[i]));JTextField field=fields[i]=new JTextField(KeyEvent.getKeyText(keys[i].getKeyCode()),12);
             // The boxes accept no typed text but can still take focus, so key presses reach the
             // listener.
-            field.setEditable(false);field.setFocusable(true);
+            field.setEditable(false);field.setFocusable(true);field.setToolTipText(hint(panel,keys[i]));
             field.addKeyListener(new KeyAdapter(){
                 @Override public void keyPressed(KeyEvent event){
                     // Tab is let through so focus can still move between the boxes.
@@ -140,22 +163,28 @@
                     // A press with any modifier held is ignored; reserved keys such as Enter are
                     // accepted here and rejected later by validate.
                     if(captured.getModifiers()!=0)return;keys[direction]=captured;field.setText(KeyEvent.getKeyText(captured.getKeyCode()));
+                    // The tooltip names any shortcut the captured key would hide.
+                    field.setToolTipText(hint(panel,captured));
                 }
             });
             grid.add(field);
         }
-        body.add(grid);JTextArea help=new JTextArea("Click a key box, then press a key. Movement takes priority over an existing shortcut using that key. Typing in chat and other text fields is unaffected.",3,45);
+        body.add(grid);JTextArea help=new JTextArea("Click a key box, then press a key. Movement takes priority over an existing shortcut using that key; point at a box to see the shortcut it replaces, and Save asks before replacing any. Typing in chat and other text fields is unaffected.",4,45);
         help.setEditable(false);help.setLineWrap(true);help.setWrapStyleWord(true);body.add(help,BorderLayout.NORTH);
         TitanTheme.apply(body);
-        // The dialog is shown again after Reset, after a validation message or after a failed
-        // save, keeping the edits; only Cancel, closing the window (a negative result) or a
-        // successful save leave.
+        // The dialog is shown again after Reset, after a validation message, after declining to
+        // replace existing shortcuts or after a failed save, keeping the edits; only Cancel,
+        // closing the window (a negative result) or a successful save leave.
         while(true){
             int choice=JOptionPane.showOptionDialog(panel,body,"Movement keys",JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE,null,new String[]{"Save","Reset to arrows","Cancel"},"Save");
             if(choice==2||choice<0)return;
             // Reset changes only the working copy and the boxes; nothing is stored until Save.
-            if(choice==1){System.arraycopy(defaults(),0,keys,0,6);for(int i=0;i<6;i++)fields[i].setText(KeyEvent.getKeyText(keys[i].getKeyCode()));continue;}
+            if(choice==1){System.arraycopy(defaults(),0,keys,0,6);for(int i=0;i<6;i++){fields[i].setText(KeyEvent.getKeyText(keys[i].getKeyCode()));fields[i].setToolTipText(hint(panel,keys[i]));}continue;}
             String invalid=validate(keys);if(invalid!=null){JOptionPane.showMessageDialog(panel,invalid);continue;}
+            // Keys that would hide an existing shortcut are confirmed first; any answer but Yes
+            // returns to the dialog with nothing stored.
+            String hidden=overridden(panel,keys);
+            if(hidden!=null&&JOptionPane.showConfirmDialog(panel,"These keys already run another shortcut, which stops working while they move you: "+hidden+". Save anyway?","Movement keys",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)continue;
             // Each key is stored as its KeyStroke string, the form load parses back, and flush
             // runs before apply. Any failure shows its message and returns to the dialog.
             try{for(int i=0;i<6;i++)prefs().put(DIRECTIONS[i],keys[i].toString());prefs().flush();apply(panel,keys);return;}
